The navigator's label code for scenario pages, actions, decisions, notes and transitions repeats the same steps five times: look up a parser, print the label, or log an error and fall back to an empty text when no parser exists. The copies differ only in the label number they report, so any adjustment to how labels are printed has to be made five times and can easily miss one. We want that behaviour to live in one place. Every label, the empty fallback and the logged messages must stay exactly as they are today.

Five label routines in this provider end in the same way. Each has just built a HintAdapter from an element type, the semantic element or the view, and a label type. It then asks ParserService for a parser, prints the hint with ParserOptions.NONE if there is one, and otherwise logs an error and returns an empty string. Reading them side by side, the only thing that varies in that closing part is the number in the error message: 4001, 4002, 4003, 4000 and 4004.

Nothing is wrong with the result today. The weakness is that one decision, what to do with a parser hint, is written down five times. If someone wants different parser options for navigator labels, or another fallback when no parser is found, they have to find all five copies and keep them in step. Missing one would make, say, transitions behave differently from pages, and nothing in the code would point at the mismatch.

I want a single private method that takes the finished hint and the label visual ID, and does the lookup, the printing and the fallback. I call it getParserText, which sits well with the existing getText naming. Each of the five routines then builds its hint as before and returns whatever that method gives it. The shared method needs only those two values, because the copies read nothing else once the hint exists.

The obvious alternative is to go further and move the hint construction into the shared method too, passing the view, the element type and the label ID. That would shorten the routines even more and would let each label ID be written once per routine instead of twice. I leave it out because the hint is precisely where the routines differ, and keeping it in place lets a reader see which element type and label type belong to which kind of view.

The cost of that choice is that the ID passed to getType and the ID passed to the shared method have to agree. That is no worse than now: each routine already states the number once for the label type and once for the log message. The two occurrences also end up closer together, on neighbouring lines, so a slip such as 4002 beside 4003 is easier to spot than it is with a whole branch between them.

Inside the shared method I test for the missing parser first and return early, so the normal path is the last statement without an else. The existing copies test for a non-null parser and put the failure in the else branch. The two forms are equivalent: exactly one of the outcomes happens for each lookup, the parser is fetched once, and the same hint object is used both for the lookup and for the print call.

Take a scenario page whose parser prints "Checkout". Under the present lines the hint is built with label type 4001, the parser is found, and getPrintString returns "Checkout", which the routine returns. Under the new lines the routine hands the same hint and 4001 to getParserText, the parser is found in the same way, and "Checkout" comes back. The ID plays no part in this path, since it is only needed for the message.

Now take a decision for which ParserService returns null. Today the code logs "Parser was not found for label 4003" and returns "". With the shared method, labelVisualID holds 4003, so the concatenation gives the same message, and the same empty string is returned. The number is a literal today and becomes an int parameter, but joining an int to a string produces the same digits, so anyone searching the log for that text still finds it.

There is one less obvious case: a parser that exists but returns null from getPrintString. The present copies pass that null straight through, and so does the shared method, because I add no check on the printed value. Turning null into an empty string might look tidy, but it would be a change in behaviour hidden in a clean-up. Exceptions thrown by the lookup or by the parser likewise travel up just as they do now, as neither version catches anything.

The comment above the page routine needs attention as well. It explains how a hint is put together, and then also says that ParserService chooses the parser and that a missing parser leads to a logged error and an empty text. Those last facts belong with the shared method once it does that work, so I move them there. The page comment keeps the description of the hint and the label ID 4001, and points to getParserText for the printing.

Nothing outside needs to follow. The shared method is private, the five routines are reached with the same View argument and still return a String, and the types involved, IParser, ParserService, ParserOptions and HintAdapter, are all in use already, so no import is gained or lost. I keep it an instance method like the routines that call it, although it touches no fields, so that it reads like its neighbours.

A test should pin down the two outcomes for every label number rather than for one representative, because the risk in this kind of clean-up is passing the wrong ID from one routine. For each of 4000 to 4004, one case would supply a parser with a known print string and expect exactly that text. A second would supply no parser and expect an empty text plus one logged error ending in that number. That probably needs a running plugin environment, since both ParserService and EVCPlugin are reached through getInstance.

@@ -191,27 +191,34 @@
 	}
 
 	/**
-	 * Each node label builds a hint from the element type, the semantic element (or the view
-	 * itself when it has none), and the label type registered for a label visual ID; ParserService
-	 * chooses a parser from that hint. A scenario page uses label ID 4001; with no parser, an
-	 * error is logged and the text is empty.
-	 */
-	private String getScenarioPage_1001Text(View view) {
-		HintAdapter parserHintAdapter = new HintAdapter(
-				ActivityScenariosElementTypes.ScenarioPage_1001,
-				view.getElement() != null ? view.getElement() : view,
-				ActivityScenariosVisualIDRegistry
-						.getType(4001));
+	 * Prints the label described by a parser hint. ParserService chooses the parser from the hint;
+	 * with no parser, an error naming the label visual ID is logged and the text is empty.
+	 */
+	private String getParserText(HintAdapter parserHintAdapter,
+			int labelVisualID) {
 		IParser parser = ParserService.getInstance().getParser(
 				parserHintAdapter);
-		if (parser != null) {
-			return parser.getPrintString(parserHintAdapter,
-					ParserOptions.NONE.intValue());
-		} else {
+		if (parser == null) {
 			EVCPlugin.getInstance().logError(
-					"Parser was not found for label " + 4001); //$NON-NLS-1$
+					"Parser was not found for label " + labelVisualID); //$NON-NLS-1$
 			return ""; //$NON-NLS-1$
 		}
+		return parser.getPrintString(parserHintAdapter,
+				ParserOptions.NONE.intValue());
+	}
+
+	/**
+	 * Each node label builds a hint from the element type, the semantic element (or the view
+	 * itself when it has none), and the label type registered for a label visual ID, and leaves
+	 * the printing to getParserText. A scenario page uses label ID 4001.
+	 */
+	private String getScenarioPage_1001Text(View view) {
+		HintAdapter parserHintAdapter = new HintAdapter(
+				ActivityScenariosElementTypes.ScenarioPage_1001,
+				view.getElement() != null ? view.getElement() : view,
+				ActivityScenariosVisualIDRegistry
+						.getType(4001));
+		return getParserText(parserHintAdapter, 4001);
 	}
 
 	private String getScenarioAction_1002Text(View view) {
@@ -220,16 +227,7 @@
 				view.getElement() != null ? view.getElement() : view,
 				ActivityScenariosVisualIDRegistry
 						.getType(4002));
-		IParser parser = ParserService.getInstance().getParser(
-				parserHintAdapter);
-		if (parser != null) {
-			return parser.getPrintString(parserHintAdapter,
-					ParserOptions.NONE.intValue());
-		} else {
-			EVCPlugin.getInstance().logError(
-					"Parser was not found for label " + 4002); //$NON-NLS-1$
-			return ""; //$NON-NLS-1$
-		}
+		return getParserText(parserHintAdapter, 4002);
 	}
 
 	private String getScenarioDecision_1003Text(View view) {
@@ -238,16 +236,7 @@
 				view.getElement() != null ? view.getElement() : view,
 				ActivityScenariosVisualIDRegistry
 						.getType(4003));
-		IParser parser = ParserService.getInstance().getParser(
-				parserHintAdapter);
-		if (parser != null) {
-			return parser.getPrintString(parserHintAdapter,
-					ParserOptions.NONE.intValue());
-		} else {
-			EVCPlugin.getInstance().logError(
-					"Parser was not found for label " + 4003); //$NON-NLS-1$
-			return ""; //$NON-NLS-1$
-		}
+		return getParserText(parserHintAdapter, 4003);
 	}
 
 	/**
@@ -260,16 +249,7 @@
 				view.getElement() != null ? view.getElement() : view,
 				ActivityScenariosVisualIDRegistry
 						.getType(4000));
-		IParser parser = ParserService.getInstance().getParser(
-				parserHintAdapter);
-		if (parser != null) {
-			return parser.getPrintString(parserHintAdapter,
-					ParserOptions.NONE.intValue());
-		} else {
-			EVCPlugin.getInstance().logError(
-					"Parser was not found for label " + 4000); //$NON-NLS-1$
-			return ""; //$NON-NLS-1$
-		}
+		return getParserText(parserHintAdapter, 4000);
 	}
 
 	/**
@@ -282,16 +262,7 @@
 				view.getElement() != null ? view.getElement() : view,
 				ActivityScenariosVisualIDRegistry
 						.getType(4004));
-		IParser parser = ParserService.getInstance().getParser(
-				parserHintAdapter);
-		if (parser != null) {
-			return parser.getPrintString(parserHintAdapter,
-					ParserOptions.NONE.intValue());
-		} else {
-			EVCPlugin.getInstance().logError(
-					"Parser was not found for label " + 4004); //$NON-NLS-1$
-			return ""; //$NON-NLS-1$
-		}
+		return getParserText(parserHintAdapter, 4004);
 	}
 
 	/**
